The sign-in test proves that a signed-in user survives re-initialising the preferences, but after logout it only asks the instance that has just logged out. A logout that leaves the stored user behind would still pass, and that person would be signed in again at the next start. The test should show that signing out lasts, and that a later sign-in is stored as the new user.

The test treats its two halves differently. After setUser(5, ...) it calls UserPreferences.init(context) and fetches the instance again, so the checks on the id and token concern what was stored. After user.logout() there is no such step. UserPreferences.getInstance() is asked straight away, and with no init in between it is most likely the same object that user already refers to. The null image path is read from user itself. Both sign-out checks therefore describe memory only.

Two possible logouts show the gap. Suppose logout resets the fields but leaves id 5 in storage. Under the present lines hasUser() is false and getUserImage() is null, so the test passes, although a fresh start would read user 5 back. With a re-read after logout, hasUser() comes back true and assertFalse fails at that point. Suppose instead that logout clears the stored user too. The present checks pass, and after the re-read hasUser() is false, the id is -1 and the image path is null, so the new checks pass as well.

I keep the existing checks on the logged-out instance, because clearing memory matters in its own right: a screen holding that object must not go on showing the user. The storage checks come after them. The pair of calls that re-reads the preferences is now needed three times, so I put it in a small private helper, reloadPreferences, and let the sign-in half use it too. Moving the single re-read to after the logout would not do, since the sign-in half would then lose its own proof of persistence.

The last case is signing in again after a stored logout. I use id 7 and token t1k so that neither can be confused with the first user's 5 and t0k. After another re-read the id has to be "7", the token "t1k" and the image path has to end in /images/n/users/7.jpg. If the first user's id or token lingered, one of these would fail and show which part. The name and mail arguments are plain placeholders, because nothing here reads them back. I make no claim about the token after logout, since these lines do not settle whether it should be null or empty.

All of this rests on init building its state from storage again and not keeping an instance that already exists. The sign-in half already relies on that, and its comment says so, but it is worth confirming in UserPreferences. If logout turns out not to clear storage, the new checks will fail, and the repair belongs in logout, not in the test. The expected id of -1 comes from the test's opening assertion, where it means that nobody is signed in.

@@ -145,8 +145,7 @@
         UserPreferences.getInstance().setUser(5, "Ann", "ann@guide.example", "t0k");
         // Re-initialising must read the stored user back, so setUser has to persist more than the
         // old instance's fields.
-        UserPreferences.init(context);
-        UserPreferences user = UserPreferences.getInstance();
+        UserPreferences user = reloadPreferences();
         assertTrue(user.hasUser());
         assertEquals("5", user.getId().toString());
         assertEquals("t0k", user.getToken());
@@ -156,6 +155,28 @@
         assertFalse(UserPreferences.getInstance().hasUser());
         // After logout the image path is null, because it depends on a signed-in user.
         assertNull(user.getUserImage());
+
+        // The checks above only ask the instance that logged out. The stored user must be gone
+        // too, or the next start would sign the same user in again.
+        UserPreferences signedOut = reloadPreferences();
+        assertFalse(signedOut.hasUser());
+        assertEquals(-1L, (long) signedOut.getId());
+        assertNull(signedOut.getUserImage());
+
+        // A later sign-in is stored as the new user, with nothing left over from user 5.
+        signedOut.setUser(7, "Guest", "guest", "t1k");
+        UserPreferences next = reloadPreferences();
+        assertTrue(next.hasUser());
+        assertEquals("7", next.getId().toString());
+        assertEquals("t1k", next.getToken());
+        assertTrue(next.getUserImage().endsWith("/images/n/users/7.jpg"));
+    }
+
+    // Initialises the preferences again, as a new start of the app would, so that the checks that
+    // follow read what was stored and not what an earlier instance still holds in memory.
+    private UserPreferences reloadPreferences() {
+        UserPreferences.init(context);
+        return UserPreferences.getInstance();
     }
 
     @Test
